Video rows show the wrong duration when a length lands exactly on a unit boundary. A one-minute video reads as the bare number 60 instead of minutes and seconds. Anything in the first minute past one hour reads as 60 minutes, and anything in the first hour past one day reads as 24 hours. Each larger unit should appear as soon as the duration reaches it. Round lengths such as exactly one minute or one hour are plausible for videos, and a bare 60 is easy to misread. Durations under a minute should still show as the plain number of seconds.

The row binding turns `bean.videoTime`, a count of seconds, into `timeString` through three nested `if` blocks. It starts from the raw number, switches to minutes and seconds when `second > TIME_ONE_MINUTE`, then to hours when `minute > TIME_ONE_HOUR`, then to days when `hour > TIME_ONE_DAY`. All three comparisons are strict, so a value equal to the limit stays in the smaller format. The comment above the block describes the same rule, since it says each format applies once the duration exceeds the unit.

The three boundaries do not fail equally often. The first one goes wrong only for exactly 60 seconds. The second compares whole minutes after an integer division, so `minute` is 60 for every duration from 3600 to 3659 seconds, and all of those stay in the two-part format. The third compares whole hours in the same way, so `hour` is 24 from 86400 to 89999 seconds, which is a full hour of durations that never get a day part.

Some concrete values make this clear. I assume here that `TimeFormatter.format` pads to two digits, which the mm:ss wording in the comment suggests but which still has to be checked. Today 60 gives "60", 3600 gives "60:00" and 86400 gives "24:00:00". There is also an odd jump, because 3659 gives "60:59" and the next second, 3660, gives "01:01:00". With inclusive limits, 60 gives "01:00", 3600 gives "01:00:00", 3659 gives "01:00:59" and 86400 gives "01-00:00:00".

The smallest repair would be to turn each `>` into `>=` in place. That corrects the results, but it keeps a structure that hides this kind of mistake: `timeString` is a `var` that gets assigned and then overwritten at each deeper level, and `TIME_ONE_HOUR` holds 60 while `TIME_ONE_DAY` holds 24, so the names do not say which unit is being counted. I prefer to move the calculation into a private `formatDuration` in the adapter that returns early for each format. Each check then reads as "still below the next unit", and a value equal to the limit falls through to the larger format.

The limits become private constants in the companion object, named `SECONDS_PER_MINUTE`, `MINUTES_PER_HOUR` and `HOURS_PER_DAY`, so each name states both units involved. They sit next to `ZERO_INDEX`, which stays as it is. Making them private means the fragment gains no new public names. `ErrorMediaClickListener` casts its host to `MediaListFragment.MediaAdapter`, and that type keeps its name and its supertype, so the cast still holds.

Durations below a minute deserve care. At present 45 gives "45" and a missing `videoTime` becomes 0 and gives "0". I keep both, because changing short videos to something like "00:45" would be a separate decision about the display. The first check in `formatDuration` returns the plain number for anything under 60. It also covers a negative value, which fails the present first comparison as well and is shown raw.

Values that lie inside a unit must come out the same as before. For 3725 seconds, the present code computes minute 62 and remainder 5, then hour 1 and minute 2, which gives "01:02:05". The new function does the same divisions and remainders in the same order and joins the parts with the same separators, including the hyphen after the day. In the binding code the local keeps the name `timeString`, so the branches that append the duration label need no change. The comment about strict comparisons would become false, so it goes away with the old block, and the new function carries a description of the inclusive limits.

A test should pin both sides of each boundary: 59 and 60, 3599 and 3600, 86399 and 86400. It should also include 3659, because it is the last second of the range that wrongly shows 60 minutes today, and 89999 for the matching range at the day limit. One ordinary value such as 3725 guards the unchanged arithmetic, and 0 guards the plain-number case. Since `formatDuration` is private to the adapter, such a test would probably bind a row and read the start of its duration text.

@@ -36,6 +36,9 @@
 
     companion object {
         const val ZERO_INDEX = 0
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMediaListBinding {
@@ -108,31 +111,7 @@
                 binding.tvZhang.text = (bean.zhangName)
             }
             binding.tvTitle.text = (bean.name)
-            // Duration in seconds, shown as mm:ss, hh:mm:ss or dd-hh:mm:ss once it exceeds each unit
-            val videoTime = bean.videoTime ?: 0L
-            val second = videoTime
-            val TIME_ONE_MINUTE = 60L
-            val TIME_ONE_HOUR = 60L
-            val TIME_ONE_DAY = 24L
-            var timeString = "$videoTime"
-            // All thresholds are strict comparisons. For example, 3725 s gives minute 62 and
-            // second2 5. Since 62 > 60, that becomes hour 1 and minute2 2, formatted as
-            // hour:minute:second. Exactly 60 s fails the first test and stays as the raw "60".
-            if (second > TIME_ONE_MINUTE) {
-                val second2 = second % TIME_ONE_MINUTE
-                val minute = second / TIME_ONE_MINUTE
-                timeString = TimeFormatter.format(minute) + ":" + TimeFormatter.format(second2)
-                if (minute > TIME_ONE_HOUR) {
-                    val minute2 = minute % TIME_ONE_HOUR
-                    val hour = minute / TIME_ONE_HOUR
-                    timeString = TimeFormatter.format(hour)  + ":" + TimeFormatter.format(minute2) + ":" +  TimeFormatter.format(second2)
-                    if (hour > TIME_ONE_DAY) {
-                        val hour2 = hour % TIME_ONE_DAY
-                        val day = hour / TIME_ONE_DAY
-                        timeString = TimeFormatter.format(day) + "-" + TimeFormatter.format(hour2) + ":" + TimeFormatter.format(minute2) + ":" +  TimeFormatter.format(second2)
-                    }
-                }
-            }
+            val timeString = formatDuration(bean.videoTime ?: 0L)
             // A selected row gets highlight colours and the animated playing GIF from assets. Any
             // other row is reset to plain colours and the static play icon. Both branches append
             // the duration label and then the "studying" or "not studied" status text.
@@ -157,6 +136,28 @@
             }
         }
 
+        /**
+         * Formats a duration given in seconds. Below one minute it stays the plain number. Each
+         * larger unit appears as soon as the duration reaches it: mm:ss from 60 s, hh:mm:ss from
+         * 3600 s and dd-hh:mm:ss from 86400 s.
+         */
+        private fun formatDuration(totalSeconds: Long): String {
+            if (totalSeconds < SECONDS_PER_MINUTE) return "$totalSeconds"
+            val second = totalSeconds % SECONDS_PER_MINUTE
+            val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+            if (totalMinutes < MINUTES_PER_HOUR) {
+                return TimeFormatter.format(totalMinutes) + ":" + TimeFormatter.format(second)
+            }
+            val minute = totalMinutes % MINUTES_PER_HOUR
+            val totalHours = totalMinutes / MINUTES_PER_HOUR
+            if (totalHours < HOURS_PER_DAY) {
+                return TimeFormatter.format(totalHours) + ":" + TimeFormatter.format(minute) + ":" + TimeFormatter.format(second)
+            }
+            val hour = totalHours % HOURS_PER_DAY
+            val day = totalHours / HOURS_PER_DAY
+            return TimeFormatter.format(day) + "-" + TimeFormatter.format(hour) + ":" + TimeFormatter.format(minute) + ":" + TimeFormatter.format(second)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup): ViewBinding {
             return MediaItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
